This callback mixes two unrelated screens in one class. Which screen it draws depends on a bare `kind` number. Any kind other than 0 falls through to the search screen, even though only 0 and 1 mean anything. All the casting and rendering for both screens sits in one switch. If someone adds another form later and forgets to extend invoke, it will quietly draw the search screen with wrongly typed fields. It should not fail far from the cause. I want the two kinds named and each screen's rendering kept on its own. An unrecognised kind should fail clearly instead of being treated as search. Both existing forms must behave exactly as they do now.

Today the class holds eight fields that both constructors fill. The player-controls constructor sets `kind` to 0 and the search constructor sets it to 1. invoke switches on `kind` with a `case 0` and a `default`. The default is the only place SearchScreen is called, so search is reached by "anything that is not 0" rather than by "kind 1". The file's own comment admits this: it says only the search form reaches the default branch "in practice". That is true today only because the two constructors are the sole writers of a final field.

The weakness is what happens when the class grows. The header calls it a callback shared by two screens, and the stated reason for the `Object` and `Function` field types is to let the two forms share storage. Suppose a third constructor sets `kind` to 2 and nobody touches invoke. The default branch casts `first` to SearchUiState and `second` to Function1. The first symptom is a ClassCastException from inside the search branch. Worse, if the types happen to line up, search is rendered with the wrong data. Nothing names the kinds, so a reader of invoke has to find the constructor that writes each number to learn what it means.

The second awkwardness is that each switch arm does everything inline. It unpacks six fields, some with casts, casts the Composer, evaluates the Integer argument, and calls TextUtils with `n3_2.S(this.$flags | 1)`. The two arms differ in subtle ways. The search arm reads `onClick` into the second argument and `content` into the fifth, which the comment calls "constructor order, not field order". These mappings are the fragile part of the class, and they are buried in one long method.

My plan has four parts. First, I introduce two named constants for the kinds, with values 0 and 1, and have each constructor assign its constant instead of a literal. Second, I give invoke one arm per kind, plus a default that throws IllegalStateException naming the bad value. Third, I move each screen's unpacking and call into its own private method that takes the Composer. Fourth, I rewrite the header and field comments so they no longer say "any other kind calls TextUtils.SearchScreen".

I considered a smaller route that keeps the switch and adds a `case 1`. It would still leave both mappings interleaved in one method, and the cast comments would still sit far from the constructor they must mirror. I also considered splitting the class into two classes, one per screen. That breaks the search caller, which constructs `app.detail.ParameterizedContent` directly with a SearchUiState and function references. It would also change the public field layout other code may read. Keeping one class, one set of public fields, and the same two constructor signatures avoids all of that.

The constants are public because `kind` itself is a public field. Code that inspects an instance can compare against a name instead of a magic number. Their values stay 0 and 1, so anything that already reads `kind` sees the same numbers as before. The fields keep their names and their `Object` and `Function` types. Narrowing them would break the sharing the class is built on.

Inside invoke I cast `obj` to Composer and evaluate `((Integer) obj2).intValue()` once, before the switch, instead of once per arm. Previously these casts ran after the field casts in each arm. Now they run first. This reorders two ClassCastExceptions only when both the arguments and the fields are wrong at once. With the constructors as they are, the fields are always the right type, so the observable behaviour for valid calls does not change. The int result is still discarded, as before. I keep the intValue call because it still rejects a non-Integer second argument in the same way.

Each render method performs exactly the casts and argument order of the arm it replaces. renderPlayerControls passes first, second, onClick, onAction, onDismiss and content (cast to Function0), then the composer and `n3_2.S(this.$flags | 1)`. renderSearchScreen passes first, onClick, second (cast to Function1), onAction, content (cast to Function1), onDismiss, then the composer and the same flags expression. I keep the flags expression inline in both rather than pulling it into a helper. Its exact type comes from n3_2.S, and I would rather not declare a return type that only probably matches.

Two examples. Take a player-controls instance built with changed = 4. Before, invoke hits `case 0`, casts the fields, and calls PlayerControls with `n3_2.S(4 | 1)`, that is `n3_2.S(5)`. After, invoke hits `case KIND_PLAYER_CONTROLS` and calls renderPlayerControls, which makes the same casts and the same call with `n3_2.S(5)`. Now take a search instance built with changed = 0. Before, it goes through `default` and calls SearchScreen with `n3_2.S(1)`. After, it goes through `case KIND_SEARCH` and calls SearchScreen with the same arguments in the same order and `n3_2.S(1)`. Both return Unit.INSTANCE as before.

The new default is not reachable today, because `kind` is final and only the constructors write it. Its purpose is the future case. A new constructor with an unhandled kind now fails at its first invoke with "Unknown content kind: 2". It no longer fails somewhere inside the search branch, or silently draws search. That is the one behavioural difference, and no existing instance can observe it.

Several comments have to move with the code. The header's "any other kind calls TextUtils.SearchScreen" becomes false, so it now says unknown kinds are rejected. The comment in the search constructor about reaching the default branch goes away, because search no longer uses the default. The warning that casts must mirror the first constructor moves onto the render method it describes, and a matching note goes on the search method. I also give `kind` its own doc comment tying it to the constants.

A test should build one instance with each constructor and assert that `kind` equals the matching constant, 0 and 1 respectively. It should also check that invoking each form reaches the right TextUtils screen, with the flags argument derived from `changed | 1`. Stored values of 4 and 0 give 5 and 1 before the wrap, which pins the "bit 0 set" rule. The unknown-kind path cannot be built through the public constructors, so it does not need a test now. Whoever adds a third form should add a case and a test along with it.

@@ -1,6 +1,7 @@
 /*
- * Recomposition callback shared by two screens: kind 0 calls TextUtils.PlayerControls, and any
- * other kind calls TextUtils.SearchScreen. Both constructors store their arguments in the same
+ * Recomposition callback shared by two screens: KIND_PLAYER_CONTROLS (0) calls
+ * TextUtils.PlayerControls, KIND_SEARCH (1) calls TextUtils.SearchScreen, and any other kind is
+ * rejected with IllegalStateException. Both constructors store their arguments in the same
  * eight fields, and invoke casts them back according to kind, so the type each field holds depends
  * on which constructor was used. Both branches pass on the Composer from the first argument and
  * the stored flags with bit 0 set, wrapped by n3_2.S.
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContent implements Function2 {
+    /** Kind set by the player-controls constructor; invoke renders TextUtils.PlayerControls. */
+    public static final int KIND_PLAYER_CONTROLS = 0;
+    /** Kind set by the search constructor; invoke renders TextUtils.SearchScreen. */
+    public static final int KIND_SEARCH = 1;
+
     /**
      * Changed mask given at construction; invoke always ORs in 1 before passing it on, so a stored
      * 4 becomes 5.
@@ -36,6 +42,10 @@
      * Typed only as Function because it holds a Function0 in kind 0 and a Function1 in kind 1.
      */
     public final Function content;
+    /**
+     * Either KIND_PLAYER_CONTROLS or KIND_SEARCH, fixed by the constructor used; it decides how
+     * invoke reads the shared fields back.
+     */
     public final int kind;
     /**
      * Declared as Object for the same reason: these hold FullPlayerState and PlaybackSpeed in kind
@@ -49,7 +59,7 @@
      * onDismiss and content, in that order.
      */
     public ParameterizedContent(FullPlayerState fullPlayerState, PlaybackSpeed playbackSpeed, Function0 onRewind, Function0 onToggle, Function0 onForward, Function0 onSpeed, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.$flags = changed;
         this.first = fullPlayerState;
         this.second = playbackSpeed;
@@ -64,9 +74,7 @@
      * content.
      */
     public ParameterizedContent(SearchUiState searchUiState, Function0 onClick, Function1 onQueryChange, Function0 onClearClick, Function1 onResultClick, Function0 onDismiss, int changed) {
-        // Only the two constructors set kind, to 0 or 1, so in practice only this form reaches the
-        // default branch of invoke.
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.$flags = changed;
         this.first = searchUiState;
         this.onClick = onClick;
@@ -78,52 +86,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            // These casts must mirror the first constructor; a field holding a different type
-            // fails with ClassCastException only when invoke runs, not at construction.
-            case 0:
-                FullPlayerState fullPlayerState = (FullPlayerState) this.first;
-                PlaybackSpeed playbackSpeed = (PlaybackSpeed) this.second;
-                Function0 onRewind = this.onClick;
-                Function0 onToggle = this.onAction;
-                Function0 onForward = this.onDismiss;
-                Function0 onSpeed = (Function0) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextUtils.PlayerControls(
-                    fullPlayerState,
-                    playbackSpeed,
-                    onRewind,
-                    onToggle,
-                    onForward,
-                    onSpeed,
-                    composer,
-                    n3_2.S(this.$flags | 1)
-                );
+            case KIND_PLAYER_CONTROLS:
+                renderPlayerControls(composer);
+                break;
+            case KIND_SEARCH:
+                renderSearchScreen(composer);
                 break;
             default:
-                SearchUiState searchUiState = (SearchUiState) this.first;
-                Function1 onQueryChange = (Function1) this.second;
-                Function0 onSearchClick = this.onClick;
-                Function1 onResultClick = (Function1) this.content;
-                Function0 onClearClick = this.onAction;
-                Function0 onBack = this.onDismiss;
-                Composer searchComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // SearchScreen receives the callbacks in constructor order, not field order:
-                // onClick, second, onAction, content, onDismiss.
-                TextUtils.SearchScreen(
-                    searchUiState,
-                    onSearchClick,
-                    onQueryChange,
-                    onClearClick,
-                    onResultClick,
-                    onBack,
-                    searchComposer,
-                    n3_2.S(this.$flags | 1)
-                );
-                break;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * These casts must mirror the player-controls constructor; a field holding a different type
+     * fails with ClassCastException only when invoke runs, not at construction.
+     */
+    private void renderPlayerControls(Composer composer) {
+        FullPlayerState fullPlayerState = (FullPlayerState) this.first;
+        PlaybackSpeed playbackSpeed = (PlaybackSpeed) this.second;
+        Function0 onRewind = this.onClick;
+        Function0 onToggle = this.onAction;
+        Function0 onForward = this.onDismiss;
+        Function0 onSpeed = (Function0) this.content;
+        TextUtils.PlayerControls(
+            fullPlayerState,
+            playbackSpeed,
+            onRewind,
+            onToggle,
+            onForward,
+            onSpeed,
+            composer,
+            n3_2.S(this.$flags | 1)
+        );
+    }
+
+    /**
+     * These casts must mirror the search constructor. SearchScreen receives the callbacks in
+     * constructor order, not field order: onClick, second, onAction, content, onDismiss.
+     */
+    private void renderSearchScreen(Composer composer) {
+        SearchUiState searchUiState = (SearchUiState) this.first;
+        Function1 onQueryChange = (Function1) this.second;
+        Function0 onSearchClick = this.onClick;
+        Function1 onResultClick = (Function1) this.content;
+        Function0 onClearClick = this.onAction;
+        Function0 onBack = this.onDismiss;
+        TextUtils.SearchScreen(
+            searchUiState,
+            onSearchClick,
+            onQueryChange,
+            onClearClick,
+            onResultClick,
+            onBack,
+            composer,
+            n3_2.S(this.$flags | 1)
+        );
+    }
 }
